The inquiry list test covers the counts, the type picker and one row click, but only ever on the all tab. Nothing checks that tapping 待开始, 待接诊, 问诊中 or 已完成 requests that tab's status code. Nothing checks that the shown rows are replaced by the new page, or that a row in the reloaded page opens its own patient's chat. Nothing checks what the type picker does once a status tab is shown. A mix-up in the tab-to-status mapping (1, 5, 2, 3) or a stale page would pass today. Cover the status tabs end to end.

Today's J35 test opens the list from the home tile and checks that the first load sends type "0". It checks the two rows and that clicking 李四 opens the chat with p2. Then it uses the picker to choose type 1 and checks that counts and list are reloaded with type "1" while status stays "0". Every request in that test is made on the all tab. The comment above the first count answer even says the tab-to-key mapping (0, 1, 5, 2, 3) is shown by the later assertion on the tab labels. No request is ever sent with any other status.

That leaves the most error-prone part of the screen unpinned. The status codes are not in tab order: the third tab, 待接诊, is status 5, and the fourth and fifth are 2 and 3. A shifted index, or a mapping that uses the tab position instead of the key, would request status 2 for 待接诊, and no current assertion would notice. A tab switch that forgot to clear the adapter, or one that dropped the picked type, would pass too.

I want two new cases next to the existing J35 test rather than a longer version of that test. The first walks through every status tab. The second combines a status tab with the picker. Growing the existing test would mix the title, row formatting, picker and tabs into one method, so a failure would say little about what broke. A separate method for each behaviour also keeps each test's canned answers small.

Both new tests need the same count answer as today's first load. Both also need a one-row list page per tab. So I lift the count JSON into a `COUNTS` constant and the picker's count JSON into `PICKED_COUNTS`, and the existing test uses both constants in place of its literals. Its assertions stay exactly as they are. The comment about the later assertion with counts 5, 4, 3, 2 and 1 would then point at a literal that is gone, so I reword it to refer to `PICKED_COUNTS`. The javadoc on `COUNTS` states the labels it produces, 全部(2), 待开始(1), 待接诊(1), 问诊中(0) and 已完成(0). That follows from keys 0:2, 1:1, 5:1, 2:0, 3:0 and the tab order the existing assertion already fixes.

For the pages I add a small builder, `inquiryPage(name, account)`, returning one row with the given name and IM account. The other fields are fixed and taken from the first row of the existing answer: 男, 30, 待开始, 头痛, 图文问诊, 2024-05-01. A varying name is what lets the test tell one page from the next. A varying account is what lets a row click prove the adapter holds the new data and not only the new text. The fixed statusName "待开始" cannot collide with the tab label, because the label carries its count, "待开始(1)".

The tab test opens the list the same way the existing test does, through `MainActivity` and `R.id.wdwz`, and it first asserts that the initial list request has status "0". Then it loops over pairs of label and code: 待开始(1)→1, 待接诊(1)→5, 问诊中(0)→2, 已完成(0)→3, and last 全部(2)→0, so that returning to the all tab is covered too. For each tab it registers a page for "患者" plus the code with account "p" plus the code, taps the label with the existing `tap` helper and settles. It asserts status and type. Each assertion carries the tab label as its message, so a failure names the tab.

Take the third tab as an example. The test registers a page for 患者5 with account p5, then taps "待接诊(1)". The last list request must carry status "5" and type "0". The shown texts must contain "患者5 | 男 | 30岁" and must not contain "患者1 | ", the previous tab's row. Clicking the 患者5 row must start the P2P chat with account "p5". If the mapping were positional, the request would carry "2" and the status assertion would fail, with the message "待接诊(1)".

The type check inside the loop matters as much as the status check. The existing test shows that the picker keeps status 0 while changing the type. The reverse direction, a tab switch keeping the type, is what the loop pins, with type "0" because nothing was picked.

The second test covers the combination. It opens the list with `COUNTS`, taps "问诊中(0)" and asserts status "2". Then it registers `PICKED_COUNTS` and a page for 李四 with account p2. It opens the picker through `R.id.pop_title` and clicks the second child of `popupWindow`'s content view, the same way the existing test reaches type 1. After settling it expects type "1" on both requests and status "2" on the list request, not "0". The existing test's "stays on status 0" is then a special case of "stays on the current tab". It also expects the title text "图文问诊", which the existing test already implies by finding "图文问诊 | 全部(5)" in the texts. It expects the relabelled tabs "全部(5) | 待开始(4) | 待接诊(3) | 问诊中(2) | 已完成(1)", and a 李四 row that opens the chat with p2.

A few details need care. Answers are registered before each tap, as the header comment requires. If a tab switch also reloads the counts, it will probably get `COUNTS` again, since that answer is still registered. The labels then stay the same and the next tap still finds its text. `chatAccount` takes the next started activity off the queue and checks its class. Each loop pass clicks exactly one row and reads exactly one chat, so the queue never carries a chat over from the previous tab. Nothing in the loop starts anything else. The "previous" name starts as 张三 so that the first tap also has to replace the initial page.

I avoid asserting anything the existing lines do not already establish about the screen. I do not check a page number, whether the count request is re-sent on a tab switch, or the text of an empty page. Those would be guesses. The status codes, the label format, the popup structure and the row text format all come straight from assertions the file already makes.

The file's header comment lists what the tests drive, "the inquiry list and its counts". With tab switching now driven, I extend that to mention the status tabs, reflowing the two lines it spans. The class javadoc already names J35 and needs nothing. `row`, `clickRow` and `chatAccount` keep their signatures, and `MY_INFO` stays package-visible and unchanged. The new constants and the builder are private to this test.

Using constants declared further down the class is fine. They are static final compile-time constants read inside instance methods, the same way `REPLIES` is used by tests above its declaration. The new code uses only what the file already calls — `tap`, `settle`, `texts`, `clickRow`, `chatAccount`, `crm.answer` and `crm.last`, plus `assertFalse`, which is already imported — so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the inquiry screens under Robolectric with canned CRM answers. These are the inquiry list
- * and its counts, an inquiry sheet, picking and editing quick replies, recommending medicines, the
+ * with its counts and status tabs, an inquiry sheet, picking and editing quick replies, recommending
+ * medicines, the
  * review list and clinical diagnosis tags. Each test logs in a user, registers the answers its
  * screens will request, starts the screen directly or from the screen that leads to it, clicks
  * through views, and checks the request parameters, the shown text, toasts and returned results.
@@ -60,8 +61,8 @@
     public void inquiryListCountsRowsAndTypePicker() {
         loggedIn(USER);
         // Counts are keyed by status code. The tabs show keys 0, 1, 5, 2 and 3 in that order, as
-        // the later assertion with counts 5, 4, 3, 2 and 1 shows.
-        crm.answer("getChargesListCountByDoctorId", "{\"0\":2,\"1\":1,\"5\":1,\"2\":0,\"3\":0}");
+        // the later assertion with PICKED_COUNTS shows.
+        crm.answer("getChargesListCountByDoctorId", COUNTS);
         // Two rows with different IM accounts, so a row click can be checked against the right
         // account.
         crm.answer("getChargesListByDoctorId", "{\"count\":2,\"list\":["
@@ -83,7 +84,7 @@
         assertEquals("p2", chatAccount(list));
 
         // the picker: 图文问诊 (type 1) reloads the counts and the shown tab with that type
-        crm.answer("getChargesListCountByDoctorId", "{\"0\":5,\"1\":4,\"5\":3,\"2\":2,\"3\":1}");
+        crm.answer("getChargesListCountByDoctorId", PICKED_COUNTS);
         crm.answer("getChargesListByDoctorId", "{\"count\":5,\"list\":[]}");
         click(list, R.id.pop_title);
         // The picker is the list activity's popupWindow. Its content view holds one child per
@@ -100,6 +101,72 @@
         shown = texts(list);
         // Each count from the new answer lands in its tab: 0:5 for all, 1:4, 5:3, 2:2 and 3:1.
         assertTrue(shown, shown.contains("图文问诊 | 全部(5) | 待开始(4) | 待接诊(3) | 问诊中(2) | 已完成(1)"));
+    }
+
+    /** J35: each status tab reloads the list with its status code, and its rows open their own chats. */
+    @Test
+    public void inquiryListStatusTabs() {
+        loggedIn(USER);
+        crm.answer("getChargesListCountByDoctorId", COUNTS);
+        crm.answer("getChargesListByDoctorId", inquiryPage("张三", "p1"));
+        Activity main = start(MainActivity.class);
+        click(main, R.id.wdwz);
+        InquiryListActivity list = next(main);
+        // The list opens on the all tab.
+        assertEquals("0", crm.last("getChargesListByDoctorId").params.get("status"));
+        // Each tab's label as COUNTS makes it, with the status code it must request. The all tab
+        // comes last so that going back to it is checked too.
+        String[][] tabs = {{"待开始(1)", "1"}, {"待接诊(1)", "5"}, {"问诊中(0)", "2"}, {"已完成(0)", "3"}, {"全部(2)", "0"}};
+        String previous = "张三";
+        for (String[] tab : tabs) {
+            String patient = "患者" + tab[1];
+            // Each tab gets its own row, so a stale page would still show the previous patient.
+            crm.answer("getChargesListByDoctorId", inquiryPage(patient, "p" + tab[1]));
+            tap(list, tab[0]);
+            settle();
+            assertEquals(tab[0], tab[1], crm.last("getChargesListByDoctorId").params.get("status"));
+            // Switching tabs keeps the picked type, all types here.
+            assertEquals(tab[0], "0", crm.last("getChargesListByDoctorId").params.get("type"));
+            String shown = texts(list);
+            assertTrue(shown, shown.contains(patient + " | 男 | 30岁"));
+            assertFalse(shown, shown.contains(previous + " | "));
+            // The reloaded row opens the chat with its own account.
+            clickRow(list, patient);
+            assertEquals("p" + tab[1], chatAccount(list));
+            previous = patient;
+        }
+    }
+
+    /** J35: picking a type while a status tab is shown reloads that tab, not the all tab. */
+    @Test
+    public void inquiryListPickerKeepsTab() {
+        loggedIn(USER);
+        crm.answer("getChargesListCountByDoctorId", COUNTS);
+        crm.answer("getChargesListByDoctorId", inquiryPage("张三", "p1"));
+        Activity main = start(MainActivity.class);
+        click(main, R.id.wdwz);
+        InquiryListActivity list = next(main);
+        tap(list, "问诊中(0)");
+        settle();
+        assertEquals("2", crm.last("getChargesListByDoctorId").params.get("status"));
+
+        crm.answer("getChargesListCountByDoctorId", PICKED_COUNTS);
+        crm.answer("getChargesListByDoctorId", inquiryPage("李四", "p2"));
+        click(list, R.id.pop_title);
+        ViewGroup items = (ViewGroup) list.popupWindow.getContentView();
+        // The second entry is type 1.
+        items.getChildAt(1).performClick();
+        settle();
+        assertEquals("1", crm.last("getChargesListCountByDoctorId").params.get("type"));
+        assertEquals("1", crm.last("getChargesListByDoctorId").params.get("type"));
+        // The list stays on the 问诊中 tab, status 2.
+        assertEquals("2", crm.last("getChargesListByDoctorId").params.get("status"));
+        assertEquals("图文问诊", ((TextView) list.findViewById(R.id.pop_text)).getText().toString());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("全部(5) | 待开始(4) | 待接诊(3) | 问诊中(2) | 已完成(1)"));
+        assertTrue(shown, shown.contains("李四 | 男 | 30岁"));
+        clickRow(list, "李四");
+        assertEquals("p2", chatAccount(list));
     }
 
     /** J31: a patient's inquiry row opens the sheet from interrogationDetailsNew, with zoomable images. */
@@ -337,6 +404,15 @@
     static final String MY_INFO = "{\"name\":\"王医生\",\"auditThreeStatus\":3,\"auditFiveStatus\":3,\"messageBoxCount\":2,"
             + "\"doctor\":{\"titleName\":\"主治医师\",\"hospitalName\":\"示例医院\",\"departmentName\":\"内科\",\"isPrescription\":0}}";
 
+    /**
+     * Status counts the inquiry list opens with, so the tabs read 全部(2), 待开始(1), 待接诊(1),
+     * 问诊中(0) and 已完成(0).
+     */
+    private static final String COUNTS = "{\"0\":2,\"1\":1,\"5\":1,\"2\":0,\"3\":0}";
+
+    /** Status counts after picking a type, one different number per tab: 0:5, 1:4, 5:3, 2:2 and 3:1. */
+    private static final String PICKED_COUNTS = "{\"0\":5,\"1\":4,\"5\":3,\"2\":2,\"3\":1}";
+
     /** The list row (the child of a ListView) that shows the text. */
     static View row(Activity activity, String text) {
         // Finds the first shown view with this text under the window's decor.
@@ -362,4 +438,11 @@
         assertEquals(P2PMessageActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("account");
     }
+
+    /** A one-row inquiry list page for the patient, whose row opens the chat with the account. */
+    private static String inquiryPage(String name, String account) {
+        return "{\"count\":1,\"list\":[{\"name\":\"" + name + "\",\"sexName\":\"男\",\"age\":30,\"statusName\":\"待开始\","
+                + "\"patientDescribe\":\"头痛\",\"adviceWayName\":\"图文问诊\",\"createTimeStr\":\"2024-05-01\",\"patientImAccount\":\""
+                + account + "\"}]}";
+    }
 }
